The bottom navigation listener only works with one built-in set of tab icons. A screen that wants different artwork, such as a seasonal theme, or a bar with other or more tabs, cannot supply its own pictures. Let callers give the listener their own selected and unselected icons, one of each per tab. The new icons should appear on the bar straight away, with the current tab still marked as selected, and stay in use for later selections. A set too short for the current tabs should be rejected before anything changes. Callers who supply nothing must see today's icons.

The icons come from two arrays, last for the chosen tab and icons for all the others, both indexed by tab position. They are filled with fixed mipmap resources when the listener is constructed, and onTabSelected reads them each time a tab is chosen. Nothing public lets a caller put anything else in them, so the artwork is tied to one particular bar.

The fields are package-private and not final, so code in the same package could assign them, but that is a poor substitute for an option. It is closed to screens elsewhere, it lets one array change without the other, and it leaves the old pictures on the bar until somebody taps a tab. The gap is therefore twofold: a way in for the icons, and a redraw when they arrive.

I want one public method, setTabIcons, that takes both arrays together. A constructor argument would also let a screen choose its icons, but only once, and it would not cover a theme that changes while the bar is showing. A method that changes a single position would suit small tweaks, yet a bar with more tabs would then have to grow the arrays piecemeal and could be left with holes. Replacing the pair as a whole keeps the two arrays in step and matches the rule already written above them, that each needs at least as many entries as there are tabs.

That rule deserves a check on entry. If a short array were accepted, the drawing loop would run off its end partway through and leave some tabs with new icons and the rest with old ones. So the method compares both lengths with the current tab count first and throws IllegalArgumentException before touching either field. Longer arrays stay acceptable, because the existing comment permits them and a caller may want to set icons before adding the last tab. I also clone both arrays, since a caller who later reuses its own array would otherwise alter the bar's icons at the next selection without meaning to.

Drawing one icon currently means fetching the custom view, finding iv_icon and setting the drawable, and onTabSelected spells that out twice. The new method would need a third copy, so I move those steps into a small private helper, showIcon, and have all three places use it. The comment about a tab without a custom view throwing NullPointerException goes with it, because the condition now belongs to the helper. That requirement applies to the new method as well, so its documentation says so.

Take a bar of four tabs with position 2 selected, and a caller whose selected icons are a0 to a3 and unselected icons b0 to b3. Under the present lines there is no call to make, and the bar keeps its built-in pictures. With the new method the tabs immediately show b0, b1, a2 and b3. If the user then picks position 0, onTabSelected puts a0 on that tab, and the loop gives the others b1, b2 and b3.

Now take five tabs. The defaults cover home, exercise, device and me, so choosing the first tab today draws positions 0 to 3 and then fails with ArrayIndexOutOfBoundsException when the loop reads icons[4]. A caller who passes five entries in each array gets past that, since index 4 now exists. Passing four entries while five tabs are present is refused with the exception, and the previous arrays remain in place.

Two edge cases need no special code. With no tab selected, getSelectedTabPosition returns -1, which matches no index, so every tab gets its unselected icon. With no tabs at all the loop does nothing, and the arrays simply wait for the first selection. I leave the logic of onTabSelected alone: it still reads the selected position before calling the superclass, draws the chosen tab first and then the rest. For anyone who never calls the new method the same resources reach the same tabs. Its description does have to change, because it speaks of "_p" and "_d" drawables, which is only true of the defaults.

A test should pin down the immediate redraw with a tab other than the first selected, then a following selection that still uses the supplied icons. It should also check that a short array in either argument throws and leaves the visible icons unchanged, and that changing the caller's array afterwards has no effect. One case without any supplied icons should confirm the defaults. These probably need Robolectric or a device, since they depend on a real TabLayout with custom views.

@@ -35,7 +35,8 @@
     int[] mAnimations = {};
     /**
      * Both arrays are indexed by tab position. They must list tabs in the TabLayout's order and
-     * have at least as many entries as there are tabs.
+     * have at least as many entries as there are tabs. The defaults cover four tabs: home,
+     * exercise, device and me. {@link #setTabIcons(int[], int[])} replaces them.
      */
     int[] last = {
             R.mipmap.tab_home_p,
@@ -51,25 +52,43 @@
     };
 
     /**
-     * Swaps the tab icons on each selection. The chosen tab gets a "_p" drawable and every other
-     * tab gets its "_d" drawable, so only one tab shows the "_p" artwork at a time.
+     * Replaces the icons of all tabs and redraws the tabs at once. The new icons are also used for
+     * every later selection. Every tab already added needs a custom view with an iv_icon child.
+     *
+     * @param selectedIcons   Drawable resource ids shown on a tab while it is selected, by position.
+     * @param unselectedIcons Drawable resource ids shown on a tab while it is not selected, by position.
+     * @throws IllegalArgumentException if either array has fewer entries than there are tabs.
+     */
+    public void setTabIcons(int[] selectedIcons, int[] unselectedIcons) {
+        int tabCount = mTabLayout.getTabCount();
+        if (selectedIcons.length < tabCount || unselectedIcons.length < tabCount) {
+            throw new IllegalArgumentException("Both icon arrays need at least " + tabCount + " entries");
+        }
+        // Copies keep later changes to the caller's arrays away from the tabs.
+        last = selectedIcons.clone();
+        icons = unselectedIcons.clone();
+
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabCount; i++) {
+            showIcon(mTabLayout.getTabAt(i), i == selectedPosition ? last[i] : icons[i]);
+        }
+    }
+
+    /**
+     * Swaps the tab icons on each selection. The chosen tab gets its selected icon and every other
+     * tab gets its unselected icon, so only one tab shows the selected artwork at a time.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Resources resources = mTabLayout.getResources();
         int selectedPosition = mTabLayout.getSelectedTabPosition();
         super.onTabSelected(tab);
-        // Every tab needs a custom view with an iv_icon child. A tab without a custom view throws
-        // a NullPointerException here.
-        ImageView imageView = tab.getCustomView().findViewById(com.lw.torrevik.R.id.iv_icon);
-        imageView.setImageDrawable(resources.getDrawable(last[selectedPosition]));
+        showIcon(tab, last[selectedPosition]);
 
         int tabCount = mTabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (tabAt != tab) {
-                imageView = tabAt.getCustomView().findViewById(com.lw.torrevik.R.id.iv_icon);
-                imageView.setImageDrawable(resources.getDrawable(icons[i]));
+                showIcon(tabAt, icons[i]);
             }
         }
     }
@@ -78,4 +97,12 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         mUnselectedPosition = tab.getPosition();
     }
+
+    private void showIcon(TabLayout.Tab tab, int icon) {
+        Resources resources = mTabLayout.getResources();
+        // Every tab needs a custom view with an iv_icon child. A tab without a custom view throws
+        // a NullPointerException here.
+        ImageView imageView = tab.getCustomView().findViewById(com.lw.torrevik.R.id.iv_icon);
+        imageView.setImageDrawable(resources.getDrawable(icon));
+    }
 }
